Once a login request has been sent, the user is stuck with it. The state stays on loading, that state refuses any new attempt, and only the backend's answer ends it. On a slow connection, someone who mistyped an email or picked the wrong Google account has to wait it out.

Let the login screen abandon such a request through `cancelLogin()`, and expose `canCancel` as an observable flag so it knows when to offer that. After cancelling, a new attempt must be possible at once, and a late answer must neither store a session nor change the state. Logins that are not cancelled behave as before.

The need follows from how an attempt occupies the view model. `submit` returns immediately when the state is `State.LoadingEmail` or `State.LoadingGoogle`, which is right for preventing double submission. It also means that the user's next move depends entirely on `repository.login` returning. The coroutine is launched and nobody keeps a handle to it, so there is nothing a caller could use to stop it.

The Google path has the same shape. `submitGoogleLogin` keeps whatever state `startGoogleSignIn` set and waits for `repository.googleLogin`. The sign-in helper does call `cancelGoogleSignIn`, and judging by its name that covers the account picker being dismissed. It is no help once an account is chosen and the request is under way. The screen computes its `busy` flag from the two loading states and disables the email button with it, so during that wait the user can only watch.

The tempting shortcut is to set the state back to `State.Idle` and leave the coroutine alone. That is worse than doing nothing. The forgotten request would still finish, its success branch would save tokens, and the user would be signed in to an account they had just backed out of. Cancelling has to reach the coroutine itself, and it has to make sure that a late answer is dropped.

So I want to track the jobs that are waiting for an answer. I put that into one private suspend helper, `awaitAnswer`, which wraps only the repository call. Both `when` expressions keep their subject variable and their branches. The only difference is that `result` now comes through the helper, and that keeps the email and Google paths under the same rule without merging their separate handling.

The helper registers the current job, runs the request, checks that the job is still active, and then takes the job out of the pending set before handing back the answer. The active check matters because I can't assume the repository lets a cancellation through. A repository that turns exceptions into `NetworkResult` values may well catch the cancellation and return an ordinary error. Without `ensureActive`, that would surface as a failed login on a screen that has already gone back to idle.

Taking the job out of the set at that moment is the other half of the design. Once an answer is accepted, the coroutine goes on to persist the session, and I don't want a cancel to land between saving the tokens and reporting success. `saveTokens` may suspend, so that gap is probably real. With the job already out of the set, `cancelLogin` has nothing to cancel and leaves the state alone. The login is either abandoned before its answer counts or carried through completely.

That gives the public flag a precise meaning. `canCancel` is true while at least one login waits for the backend, and it is not simply another name for loading. While the account picker is open the state is `State.LoadingGoogle`, yet no request exists, so the flag stays false and `cancelLogin` does nothing. The picker keeps its own way out. A screen that shows its cancel button from the flag therefore never offers a button without effect.

I considered putting this information into the `State` hierarchy, for example as a property of the loading states. Those are plain objects that the screen already tests with `is`, and whether a request can be cancelled changes while the loading state stays the same. A separate `StateFlow<Boolean>` is additive. Existing callers compile and see what they see today, and a screen that never calls `cancelLogin` only ever gets the old sequence of states.

I use a set of jobs and not a single reference, because `submitGoogleLogin` has no loading guard of its own. Should it be called while an email login is still waiting, both requests run. A single field would remember only the later one, and cancelling would let the earlier one sign the user in afterwards. With a set, `cancelLogin` abandons both. I don't add a guard to the Google path, since that would change which calls are accepted, and nobody needs that here.

Registration happens inside the coroutine and not on the value returned by `launch`. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and with a fast fake even finish, before `launch` returns its job. Storing the job afterwards could then record a login that is already over. Reading the job from the coroutine's own context avoids that ordering question. The set needs no locking as long as calls come from the main thread, which is where the screen's click handlers run.

Take a call to `submit("a", "b")` against a backend that takes a long time. Today the state becomes `State.LoadingEmail`, and a second `submit("c", "b")` hits the guard and returns with no request made. Under the new behaviour `canCancel` is true during the wait. Calling `cancelLogin()` sets it to false and the state to `State.Idle`, and then `submit("c", "b")` passes the guard and sends its own request.

Now suppose the first request swallows the cancellation and still returns a `NetworkResult.Success`. Under the present lines any success goes straight into the branch that logs "Login successful. Persisting session tokens." Under the new lines `ensureActive` throws inside `awaitAnswer`, so the `when` never receives a subject, nothing is saved, and the state belongs to the second attempt alone. The same check applies if the view model's scope is cancelled while a request is running, which is equally the right outcome.

What cancelling can't do is undo work on the server. The backend may already have accepted the credentials when the client loses interest. The client just never stores the resulting tokens, and that is all this class can promise. I say "abandons" in the documentation for this reason, and I adjust the comment in `submitGoogleLogin`, because the state it inherits no longer lasts only until the backend result arrives.

Tests should use a repository fake whose answer can be held back. For both paths they should pin down that `canCancel` is true during the wait, that cancelling yields `State.Idle` and allows a new attempt, and that a late success saves no tokens, including with a fake that ignores cancellation. Two more cases guard the edges: `cancelLogin` with nothing pending leaves the state untouched, for instance after `startGoogleSignIn` alone, and a cancel during a suspended save doesn't prevent success. The screen still needs its own button wired to the flag before users benefit.

@@ -8,9 +8,13 @@
 import com.jalranor.clinical.core.domain.auth.AuthRepository
 import com.jalranor.clinical.core.domain.catalogs.CatalogsRepository
 import com.jalranor.clinical.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -21,7 +25,7 @@
 
     /**
      * Idle is the start state. Only the two Loading states block a new attempt, so a retry can
-     * start from Error or Success.
+     * start from Error or Success. [cancelLogin] leads from a Loading state back to Idle.
      */
     sealed class State {
         object Idle : State()
@@ -34,10 +38,30 @@
     private val _state = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Logins whose request is still waiting for the backend. A login leaves the set as soon as its
+     * answer is accepted, so a session that is being saved can no longer be cancelled halfway.
+     * Only touched from the main thread.
+     */
+    private val pendingLogins = mutableSetOf<Job>()
+
+    private val _canCancel = MutableStateFlow(false)
+
+    /**
+     * True while [cancelLogin] has a request to abandon. This is narrower than the Loading states:
+     * it stays false while the Google account picker is open and while a session is being saved.
+     */
+    val canCancel: StateFlow<Boolean> = _canCancel.asStateFlow()
+
     // ------------------------------------------------------------------
     // Email / Password Login
     // ------------------------------------------------------------------
 
+    /**
+     * Logs in with email and password and persists the resulting session.
+     * Ignored while another login is loading. Until the backend answers, the attempt can be
+     * abandoned with [cancelLogin].
+     */
     fun submit(email: String, password: String) {
         // Prevent double-submission while any loading is in progress
         if (_state.value is State.LoadingEmail || _state.value is State.LoadingGoogle) return
@@ -48,7 +72,7 @@
         Log.d(TAG, "Attempting login for: $email")
 
         viewModelScope.launch {
-            when (val result = repository.login(email, password)) {
+            when (val result = awaitAnswer { repository.login(email, password) }) {
                 is NetworkResult.Success -> {
                     Log.d(TAG, "Login successful. Persisting session tokens.")
                     // Tokens and email are stored before Success is emitted, so anything reacting
@@ -116,9 +140,9 @@
     fun submitGoogleLogin(idToken: String, email: String?) {
         Log.d(TAG, "Google credential received — calling API for: $email")
         // This method does not change the state first. It keeps whatever startGoogleSignIn set
-        // until the backend result arrives.
+        // until the backend result arrives or cancelLogin resets it.
         viewModelScope.launch {
-            when (val result = repository.googleLogin(idToken, email)) {
+            when (val result = awaitAnswer { repository.googleLogin(idToken, email) }) {
                 is NetworkResult.Success -> {
                     Log.d(TAG, "Google login successful. Persisting tokens.")
                     sessionManager.saveTokens(result.data.accessToken, result.data.refreshToken)
@@ -140,6 +164,54 @@
                 }
             }
         }
+    }
+
+    // ------------------------------------------------------------------
+    // Cancelling a login
+    // ------------------------------------------------------------------
+
+    /**
+     * Abandons the login request that is waiting for the backend, by email or by Google, and
+     * returns to [State.Idle] so a new attempt can start at once. A late answer is dropped: it
+     * neither saves a session nor changes the state.
+     *
+     * Does nothing when no request is waiting, see [canCancel]. Dismissing the Google account
+     * picker is reported through [cancelGoogleSignIn] instead.
+     */
+    fun cancelLogin() {
+        if (pendingLogins.isEmpty()) return
+        Log.d(TAG, "Login cancelled by user")
+        // submitGoogleLogin has no loading guard, so more than one request may be waiting.
+        val abandoned = pendingLogins.toList()
+        pendingLogins.clear()
+        updateCanCancel()
+        abandoned.forEach { it.cancel() }
+        _state.value = State.Idle
+    }
+
+    /**
+     * Runs [request] and returns its answer. Until then the calling coroutine counts as a pending
+     * login that [cancelLogin] can abandon.
+     */
+    private suspend fun <T> awaitAnswer(request: suspend () -> T): T {
+        // Registered from inside the coroutine, because its body may already run before launch
+        // returns the job.
+        val login = currentCoroutineContext().job
+        pendingLogins.add(login)
+        updateCanCancel()
+
+        val answer = request()
+
+        // The repository may turn a cancellation into an ordinary result, so check again before
+        // the answer is used.
+        login.ensureActive()
+        pendingLogins.remove(login)
+        updateCanCancel()
+        return answer
+    }
+
+    private fun updateCanCancel() {
+        _canCancel.value = pendingLogins.isNotEmpty()
     }
 
     // ------------------------------------------------------------------
